On the doorplate download screen, ticks are lost as soon as the list is pulled to refresh or a new filter is applied, so a user cannot gather doorplates from several addresses or grids in one go. Keep ticked doorplates until the user unticks them, and return all of them on confirm, each id once: rows in the current list first, then the rest. The confirm button should show how many are ticked and how many of those are outside the current list. The options menu needs an entry that clears the whole selection.

The selection on this screen has no home of its own. A tick is the flag on the row object, set with setIs_Check in the row click, and confirm rebuilds the answer by walking messageDoorList and collecting every row where is_Check() is true. A tick therefore lives exactly as long as its row object stays in that list.

That lifetime is short. For actions 1 and 2 the handler sets checkNum to 0 and clears messageDoorList, and onReflash clears the same list before a reload. A user who ticks a doorplate, changes the filter and ticks another ends up confirming only the second one. Nothing warns about this, and checkNum, the one count the screen keeps, is only moved up, down and back to zero in the lines I am touching.

Take a doorplate with id A ticked under one filter, then a new filter whose results contain B but not A, with B ticked. Today the loop finds only B, so the ids come out as "B" and the quoted form as "'B'". With the selection held separately, the same steps give "B,A" and "'B','A'", and the button reads 确认（已选2项，1项不在当前列表）.

The fix is to let the selection outlive the rows: a set of doorplate_id_form values in the activity, filled and emptied by the row click and left alone by reloads. I key on doorplate_id_form because it is the value confirm already returns, and the click handler refuses rows where it is empty, so no blank id can enter the set. It replaces checkNum outright, since the set's size is the count and a second counter could only drift from it.

An alternative the code suggests is to keep the ticked row objects and carry them into the reloaded list. I decide against that. It would mix rows that do not match the filter into the results, and it would raise the question of which copy of a doorplate is the live one once the server sends it again. Ids are enough for everything confirm needs.

Rows arriving from a load are new objects, so their flags have to be brought in line with the set before they are displayed. I do that once in the handler, ahead of the switch, so first loads, refreshes and next pages are all covered. The next page matters: a doorplate ticked earlier may only reappear on page two of a different filter. The flag is written both ways, true or false, so the set is always the authority.

This relies on DownLoadDoorPlateListAdapter drawing the checkbox from is_Check(). It probably does, because recycled rows would otherwise show wrong ticks while scrolling, but it deserves a check on a device.

Order needs some care. Today the ids follow list order, not tick order. If I simply iterated over the set, ticking B and then A in a list that shows A above B would return "B,A" where today it returns "A,B". So confirm first takes ticked rows of the current list in list order and then appends the kept ids that are not among them. In that example the result stays "A,B" and the button reads 确认（已选2项）. A selection made without any reload comes back in the order it does now.

The set also changes what happens if two rows carry the same doorplate_id_form. Today both flags can be on and the id is returned twice; now it appears once. It follows that the two rows must tick and untick together, or one could look ticked while its id is no longer selected. For that reason a tap re-applies the set to the whole list and notifies the adapter, in addition to setting the tapped checkbox directly.

SbssIllegalBuildingOffLineDownLoadActivity and SbssOffLineDownLoadActivity both start this screen. What goes back is still a comma-separated string of ids, built with the same trailing-comma handling after the loop, so their parsing should not need attention. The only differences for them are that an id shared by two ticked rows now comes once, and that the string can now include doorplates the final list did not contain, which is the purpose of the change.

Keeping ticks out of sight creates a new obligation: the user must know they exist. A bare count would be confusing if it says 2 while one tick is on screen, so the label adds how many are not in the current list. It is recomputed after a tap, after a clear, when onReflash empties the list and at the end of every handled load, whether or not that load succeeded. With nothing selected the label goes back to plain 确认.

There also has to be a way to drop hidden ticks, because a row that is not in the list cannot be tapped. I add a 清空选择 entry to the options menu in code, next to the line that hides the add-building entry. The menu_screening resource is described as shared, and changing it could put the entry on other screens. If nothing is selected, the entry just says so in a toast instead of doing nothing silently.

Threads are not a concern for the new state. The set is read and written only in click callbacks, menu callbacks, the activity-result callback that leads to onReflash, and the handler, never in the worker that fetches pages. A tap made while a refresh is still running is honoured too, because the set is consulted when the page is handled and not when it is requested.

A test should pin down four things: a tick survives a pull refresh and a filter change, and is returned by confirm; a kept id shows as ticked when its row turns up again, including on a next page; two ticks in one unchanged list come back in list order whatever order they were made in; and after a clear, no row is ticked, the label is plain and confirm reaches the existing message for an empty choice. Unticking a row that has come back after a reload is worth covering as well, since the id must leave the set and not just the flag.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SbssDownLoadListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -108,10 +110,15 @@
 	private List<SbssBuildingVo> messageList = new ArrayList<>();
 	private List<SbssDoorplateVo> messageDoorList = new ArrayList<>();
 	/**
-	 * Count of ticked rows, kept by the row click toggle and reset to zero whenever a first load
-	 * or refresh replaces the list.
-	 */
-	private int checkNum = 0;
+	 * doorplate_id_form of every ticked doorplate, in the order they were ticked. It outlives the
+	 * rows, so a refresh or a new filter does not lose ticks; the flag on each row object only
+	 * mirrors it. Used on the main thread only.
+	 */
+	private final Set<String> mSelectedIds = new LinkedHashSet<>();
+	/**
+	 * Id of the menu entry that this screen adds in code to the shared screening menu.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 	/**
 	 * Serializes the worker threads, so page counters and mMessage from one load are not
 	 * interleaved with another.
@@ -183,6 +190,9 @@
 		getMenuInflater().inflate(R.menu.menu_screening, menu);
 		// The add-building entry of the shared menu is hidden on this screen.
 		menu.findItem(R.id.menu_screening_add_building).setVisible(false);
+		// Ticks outside the current list cannot be tapped off, so the whole selection can be
+		// cleared here.
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空选择");
 
 		return true;
 	}
@@ -198,6 +208,9 @@
 			intent.putExtra("condition", this.getCondition());
 			intent.putExtra("screenData", "");
 			this.startActivityForResult(intent, 1);
+		} else if (id == MENU_CLEAR_SELECTION) {
+			clearSelection();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -212,15 +225,13 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.centenarian_server_info_btn:
-			// Builds two comma lists from ticked rows: plain ids for the result and quoted ids for
-			// the count query; ticked ids A and B give "A,B" and "'A','B'" once the trailing comma
-			// is removed.
+			// Builds two comma lists from all ticked ids, also those outside the current list:
+			// plain ids for the result and quoted ids for the count query; ticked ids A and B give
+			// "A,B" and "'A','B'" once the trailing comma is removed.
 			String doorplateIds = "", doorplateIdsForSql = "";
-			for (int i = 0; i < messageDoorList.size(); i++) {
-				if (messageDoorList.get(i).is_Check()) {
-					doorplateIds += messageDoorList.get(i).getDoorplate_id_form() + ",";
-					doorplateIdsForSql += "'" + messageDoorList.get(i).getDoorplate_id_form() + "',";
-				}
+			for (String doorplateId : getOrderedSelectedIds()) {
+				doorplateIds += doorplateId + ",";
+				doorplateIdsForSql += "'" + doorplateId + "',";
 			}
 			if (!StringUtils.isEmpty(doorplateIds)) {
 				doorplateIds = doorplateIds.substring(0,
@@ -267,17 +278,19 @@
 						ToastUtils.showToast(mContext, "核查库不存在该门牌");
 						return;
 					}
-					// The flag on the row object and the visible checkbox are flipped together, so
-					// the confirm loop sees what the user sees.
-					if (doorcc.is_Check()) {
-						doorcc.setIs_Check(false);
-						cbScan.setChecked(false);
-						checkNum--;
+					// The kept ids and the visible checkbox change together, so confirm returns
+					// what the user sees.
+					boolean checked = !doorcc.is_Check();
+					if (checked) {
+						mSelectedIds.add(doorcc.getDoorplate_id_form());
 					} else {
-						doorcc.setIs_Check(true);
-						cbScan.setChecked(true);
-						checkNum++;
-					}
+						mSelectedIds.remove(doorcc.getDoorplate_id_form());
+					}
+					cbScan.setChecked(checked);
+					// Rows that share a doorplate_id_form are ticked and unticked together.
+					applySelection(messageDoorList);
+					mBaseAdapter.notifyDataSetChanged();
+					updateSureButton();
 				}
 			}
 
@@ -337,11 +350,12 @@
 				if (msg.what >= 0) {
 					List<SbssDoorplateVo> list = (List<SbssDoorplateVo>) msg.obj;
 					List<SbssDoorplateVo> list2 = new ArrayList<SbssDoorplateVo>();
+					// Loaded rows are new objects, so rows ticked earlier get their tick back here.
+					applySelection(list);
 					switch (msg.arg1) {
-					// First load and pull refresh replace the whole list and clear the tick count.
+					// First load and pull refresh replace the whole list; the ticked ids are kept.
 					case 1:
 					case 2:
-						checkNum = 0; // 查询清零
 						if (messageDoorList != null) {
 							messageDoorList.clear();
 						} else {
@@ -407,6 +421,8 @@
 				}
 
 				mlvQuery_foot_progress.setVisibility(View.GONE);
+				// The rows may have changed, and with them the number of ticks outside the list.
+				updateSureButton();
 				// Only a pull refresh closes the refresh header, stamps the update time and
 				// scrolls to the top.
 				if (msg.arg1 == 2) {
@@ -578,11 +594,74 @@
 	}
 
 	/**
+	 * Sets the flag of each given row to whether its id is among the ticked ids.
+	 */
+	private void applySelection(List<SbssDoorplateVo> list) {
+		for (SbssDoorplateVo doorplate : list) {
+			if (doorplate != null) {
+				doorplate.setIs_Check(mSelectedIds.contains(doorplate.getDoorplate_id_form()));
+			}
+		}
+	}
+
+	/**
+	 * Returns all ticked ids once each: those in the current list in list order, then the others
+	 * in the order they were ticked.
+	 */
+	private Set<String> getOrderedSelectedIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (SbssDoorplateVo doorplate : messageDoorList) {
+			if (doorplate != null && doorplate.is_Check()) {
+				ids.add(doorplate.getDoorplate_id_form());
+			}
+		}
+		ids.addAll(mSelectedIds);
+		return ids;
+	}
+
+	/**
+	 * Shows on the confirm button how many doorplates are ticked and how many of them are not in
+	 * the current list.
+	 */
+	private void updateSureButton() {
+		if (mSelectedIds.isEmpty()) {
+			mSureBtn.setText("确认");
+			return;
+		}
+		Set<String> outside = new LinkedHashSet<>(mSelectedIds);
+		for (SbssDoorplateVo doorplate : messageDoorList) {
+			if (doorplate != null) {
+				outside.remove(doorplate.getDoorplate_id_form());
+			}
+		}
+		String text = "确认（已选" + mSelectedIds.size() + "项";
+		if (outside.size() > 0) {
+			text += "，" + outside.size() + "项不在当前列表";
+		}
+		mSureBtn.setText(text + "）");
+	}
+
+	/**
+	 * Unticks everything, including doorplates that are not in the current list.
+	 */
+	private void clearSelection() {
+		if (mSelectedIds.isEmpty()) {
+			ToastUtils.showToast(mContext, "当前没有已选门牌");
+			return;
+		}
+		mSelectedIds.clear();
+		applySelection(messageDoorList);
+		mBaseAdapter.notifyDataSetChanged();
+		updateSureButton();
+	}
+
+	/**
 	 * Empties the list and shows the loading footer before the first-page reload, so old rows are
-	 * not shown under a new filter.
+	 * not shown under a new filter. The ticked ids are kept.
 	 */
 	public void onReflash() {
 		messageDoorList.clear();
+		updateSureButton();
 		mQuerylistview.setTag(Integer.valueOf(1));
 		mlvQuery_foot_more.setText(R.string.load_ing);
 		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
